On tablets, a tap on the very edge of the picture content closes the screen as if it were outside. A tap just inside the right or bottom edge can also close it, because the position is rounded first. Only taps that really fall outside the content should dismiss it.

On tablets the main layout gets a touch listener that acts as tap-outside dismissal. On ACTION_DOWN it rounds the event position to whole pixels with Math.round. It then tests each child with strict comparisons on all four sides, x > getLeft(), x < getRight(), y > getTop() and y < getBottom(). If no child matches, it calls finish(). The comment above the listener even records the result: with a child spanning left 40 to right 400, x = 40 closes the screen.

That is wrong. A child's bounds include its left and top pixel, so a tap there is a tap on the content. The rounding adds a second error at the far edges. With left 40 and right 400, a tap at x = 40.2 rounds to 40, fails 40 > 40 and closes the screen even though it lies inside the child. A tap at x = 399.6 rounds to 400, fails 400 < 400 and also closes, though it is inside.

I want the usual half-open rule that Rect.contains uses: left and top included, right and bottom excluded. I also want to compare the raw float coordinates from the event rather than rounded integers. Only fixing the operators would leave the rounding problem at the right and bottom edges. Keeping the rounding and also making right and bottom inclusive would swallow taps at x = 400.3, which are outside. With the new rule, x = 40.2 and x = 399.6 keep the screen open, while x = 39.5 and x = 400 close it.

Everything else in the listener stays the same. It still only reacts to ACTION_DOWN, still calls finish() when no child contains the point, and still returns false on every path so other handlers see the event. The comment describing the strict bounds has to be rewritten, since it would otherwise document the old behaviour. A test should pin down both edges with one child spanning 40 to 400: touches at 40 and 399.6 must not finish the activity, while touches at 39.5 and 400 must.

@@ -185,23 +185,25 @@
 
             // a touch outside all children closes the dialog-like screen
             llMain.setOnTouchListener(new View.OnTouchListener() {
-                // The bounds checks are strict, so a touch exactly on a child's edge counts as
-                // outside: with a child spanning left 40 to right 400, x = 40 closes the screen
-                // while x = 41 does not. Returning false in every case leaves the event to other
-                // handlers.
+                // A touch counts as inside a child when it falls within the child's half-open
+                // bounds, left and top included, right and bottom excluded, the way Rect.contains
+                // treats them. The raw coordinates are compared without rounding: with a child
+                // spanning left 40 to right 400, x = 40 and x = 399.6 keep the screen open while
+                // x = 39.5 and x = 400 close it. Returning false in every case leaves the event to
+                // other handlers.
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int x = Math.round(event.getX());
-                        int y = Math.round(event.getY());
+                        float x = event.getX();
+                        float y = event.getY();
 
                         LinearLayout ll = (LinearLayout) v;
 
                         int count = ll.getChildCount();
                         for (int i = 0; i < count; i++) {
                             View subView = ll.getChildAt(i);
-                            if (x > subView.getLeft()
+                            if (x >= subView.getLeft()
                                     && (x < subView.getRight())
-                                    && y > subView.getTop()
+                                    && y >= subView.getTop()
                                     && y < subView.getBottom()) {
                                 return false;
                             }
